After a successful forgot-password request, the OTP screen always gets the description "Sent to your mobile.", whatever number was used. A user who mistyped a digit has no hint in that text that the code went elsewhere, and simply waits for it. Callers should be able to ask, per request, for a description that names the last four digits of the number. This must be optional: callers that don't ask keep today's wording. Spaces and punctuation in the number must not count as digits, and a number of four digits or fewer should keep the current wording.

On a successful reply, subscribeToForgotPasswordRequest calls navigateToOtpVerify with the result of createVerifyOTPParams. That function receives the mobile number and copies it into mobileNumber, but it sets descriptionText to the fixed literal "Sent to your mobile." The number is therefore at hand exactly where the sentence is built, and the sentence ignores it. A user who typed one wrong digit, in a number that still looks valid, reads a text that is equally true for every number.

The change belongs in this presenter, because this is where the wording is decided. The OTP screen could probably derive a hint from mobileNumber itself, but VerifyOTPParams also carries a source, which suggests that other flows use the same screen. Building the sentence there would affect those flows too. Here it affects only the forgot-password flow, and descriptionText already exists to carry it.

I make it a choice for each request rather than new wording for everyone. A Boolean parameter named showMobileEnding goes last in subscribeToForgotPasswordRequest and defaults to false. ForgotPasswordViewModel passes mobileNumber as the first argument, so adding a defaulted parameter at the end leaves that call compiling and gives it the same text as today. A constructor parameter would be worse: ForgotPasswordPresenter_Factory calls the constructor with three arguments, and a display preference would then need an injection binding. The JVM signature of the method does change, so Kotlin callers have to be recompiled, which a normal build does anyway.

Returning the whole number in the sentence would be the simplest variant, but I prefer the last four digits. They are enough for a user to recognise their own number, they keep the sentence short, and they do not put the full number in large text on a screen that someone else may glance at. The limit is that a typo earlier in the number is not revealed by the ending, so this is a hint and not a check. I keep the count in a named constant, because both the length comparison and takeLast depend on it and the two must agree.

The number is a plain String, and this code does not promise that it is free of formatting. If I took the last four characters directly, "98765 432 10" would give "2 10", which reads badly. So I keep only the characters for which isDigit is true and take the ending from those. The filtering serves the description alone: mobileNumber in VerifyOTPParams still receives the argument exactly as it was passed.

Short input needs a rule as well. With four digits or fewer, an "ending" would be the whole number, and with no digits at all the sentence would have a hole in it. I therefore require strictly more than four digits and otherwise fall back to "Sent to your mobile." Such numbers probably never get past validation, but the fallback costs one condition and means the sentence is never malformed.

Take the mobile "98765 43210". Under the present lines descriptionText is "Sent to your mobile.", and it stays so under the new lines when the caller leaves the flag out. With the flag set to true, the digits are "9876543210" and the text becomes "Sent to your mobile ending in 3210." For "4477" with the flag set, there are four digits, four is not greater than four, and the text is again "Sent to your mobile."

A test should capture the params given to navigateToOtpVerify for a successful reply and pin four things: the unchanged text without the flag, the ending for a formatted number with the flag, the fallback at exactly four digits, and an ending at five digits. It should also assert that mobileNumber equals the raw argument in the formatted case, since that is where a careless reuse of the filtered digits would show. The comment in the success branch says that the OTP parameters come from the mobile argument. They now depend on the flag too, so I reword it, and the KDoc and the file header mention the option.

@@ -4,7 +4,8 @@
  * subscribes and gives back the Disposable, which the caller must dispose. Every result goes
  * through ForgotPasswordViewData: the progress dialog shows on subscribe and hides on each reply
  * before the presenter branches. A failed reply is sorted by the type of its exception. A reply
- * that neither succeeds nor carries an exception gets the generic error.
+ * that neither succeeds nor carries an exception gets the generic error. On request, the
+ * description handed to the OTP screen names the last digits of the number.
  */
 package com.velnevan.provider.presenter.login
 
@@ -42,9 +43,14 @@
         }
     }
 
+    /**
+     * With showMobileEnding set, the description on the OTP screen names the last digits of the
+     * mobile number, so that the user can spot a mistyped one. By default it stays generic.
+     */
     fun subscribeToForgotPasswordRequest(
         mobile: String,
-        observable: Observable<Response<Unit>>
+        observable: Observable<Response<Unit>>,
+        showMobileEnding: Boolean = false
     ): Disposable {
 
         // Replies are moved onto the main-thread scheduler before any viewData call. Only onNext
@@ -60,11 +66,12 @@
                 // as a success.
                 when {
                     response.isSuccess -> {
-                        // The OTP parameters come from the mobile argument, not from the reply
+                        // The OTP parameters come from the method arguments, not from the reply
                         // body, which is Unit.
                         forgotPasswordScreenRouter.navigateToOtpVerify(
                             createVerifyOTPParams(
-                                mobile
+                                mobile,
+                                showMobileEnding
                             )
                         )
                     }
@@ -80,16 +87,29 @@
 
     /**
      * Source and verification type are both FORGOT_PASSWORD, and the OTP screen shows the login-now
-     * link.
+     * link. The mobile number is passed on exactly as given.
      */
-    private fun createVerifyOTPParams(mobile: String) =
+    private fun createVerifyOTPParams(mobile: String, showMobileEnding: Boolean) =
         VerifyOTPParams(
             mobileNumber = mobile,
             source = VerifyOTPSource.FORGOT_PASSWORD,
             showLoginNowCTA = true,
-            descriptionText = "Sent to your mobile.",
+            descriptionText = createDescriptionText(mobile, showMobileEnding),
             verificationType = OTPVerificationType.FORGOT_PASSWORD
         )
+
+    private fun createDescriptionText(mobile: String, showMobileEnding: Boolean): String {
+
+        // Spaces and punctuation are dropped, so the ending consists of digits only.
+        val digits = mobile.filter { it.isDigit() }
+
+        // A number no longer than the ending would be shown in full, so it gets the generic text.
+        return if (showMobileEnding && digits.length > MOBILE_ENDING_LENGTH) {
+            "Sent to your mobile ending in ${digits.takeLast(MOBILE_ENDING_LENGTH)}."
+        } else {
+            "Sent to your mobile."
+        }
+    }
 
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
@@ -106,4 +126,8 @@
         viewData.showSomethingWentWrong()
     }
 
+    private companion object {
+        const val MOBILE_ENDING_LENGTH = 4
+    }
+
 }
